While data is loading, the state view can only show a bare spinner. The icon and message are always hidden, so there is no way to tell the user what is happening, such as "正在加载...". Callers should be able to show an optional message together with the spinner. Tapping that message must not start a second load while the first is still running.

Today `loading()` makes the progress view visible and hides both the icon and the message. That is the only loading form. The error and empty setters can all put text into `messageView`, but the loading state cannot. The layout already has a message view sitting beside the spinner, so loading text is a gap in what this widget can do, not a layout limit. The current comment on `loading()` also explains why the message is hidden: hiding it is what stops a retry click from reaching the listener mid-load. So showing text while loading cannot be done by simply calling `setText` from outside. The click listener would then fire `onRetryLoadData` while a load is already in flight.

I plan an overload that takes a `CharSequence` message, and `loading()` will delegate to it with null. For the message check I add a null test before `StringUtil.isEmpty`, which the other setters call on its own. A null message, or one that `StringUtil.isEmpty` reports empty, hides the message view. Otherwise the text is set and the view is shown. When the message is absent, the no-argument path still only hides `messageView` if it is `VISIBLE`. Progress is still raised only from `GONE`, and the icon is still hidden only when `VISIBLE`. So `loading()` keeps exactly its present behaviour, including for an `INVISIBLE` progress view. `LazyLayout` calls `mStateView.loading()` with no argument, and that call is unaffected.

For the retry problem I considered a separate boolean loading flag. That flag would have to be cleared in every error and empty setter, which is easy to get wrong. A better signal already exists: the progress view's visibility. `setEmptyView(message, resImageId)` always sets it to `GONE`, and both `setErrorView` forms and the one-argument `setEmptyView` hide it when it is `VISIBLE`. So `clickListener` can simply return early while `progressBar` is `VISIBLE`. One caveat is the initial state from the inflated layout. If that layout probably starts with the spinner visible, clicks are ignored until some state setter runs. That is the right behaviour for a view that claims to be loading.

The class header says clicks call the retry listener "in whatever state is showing", and that is no longer true. I will mend it to say clicks are ignored while the progress view is visible. I will also rewrite the comment on `loading()`. Nothing else in the file needs to change. The empty and error setters keep their texts, defaults and visibility rules.

Here is an example. Today a caller wanting loading text has nothing to call, and after `loading()` the message is `GONE`. With the new method, `loading("正在加载...")` shows the spinner and the text with the icon `GONE`, and tapping the text does nothing. After `setEmptyView("没有记录", 0)` the spinner is `GONE`, so a tap on the message still calls `onRetryLoadData` as before. A test should check four things: `loading()` leaves the message hidden, `loading("")` and `loading(null)` hide the message, a non-empty message is shown with the icon hidden, and a click during loading does not invoke the listener while a click after an error state does.

@@ -2,7 +2,7 @@
  * Shows a loading, error or empty state using a progress view, an icon and a message from an
  * inflated layout. Each setter hides or shows those three children so only the parts of that state
  * stay visible, while show() and hide() toggle the whole view. Clicks on the icon or the message
- * call the retry listener in whatever state is showing.
+ * call the retry listener, except while the progress view is visible.
  */
 package com.ralsavio.platform.member.views.widgets;
 
@@ -58,6 +58,10 @@
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A message shown while loading must not start another load.
+            if(progressBar.getVisibility() == VISIBLE) {
+                return;
+            }
             if(retryListener != null) {
                 retryListener.onRetryLoadData();
             }
@@ -135,16 +139,28 @@
     }
 
     /**
-     * With the icon and message hidden, no retry click can reach them while loading.
+     * Shows only the progress view; the icon and message are hidden.
      */
     public void loading() {
+        loading(null);
+    }
+
+    /**
+     * Shows the progress view with a message next to it. The icon is hidden. A null message or one
+     * that StringUtil.isEmpty reports as empty hides the message view. Clicks on the message do
+     * not reach the retry listener while the progress view is visible.
+     */
+    public void loading(CharSequence message) {
         if(progressBar.getVisibility() == GONE) {
             progressBar.setVisibility(VISIBLE);
         }
         if(imageView.getVisibility() == VISIBLE) {
             imageView.setVisibility(GONE);
         }
-        if(messageView.getVisibility() == VISIBLE) {
+        if(message != null && !StringUtil.isEmpty(message)) {
+            messageView.setText(message);
+            messageView.setVisibility(VISIBLE);
+        } else if(messageView.getVisibility() == VISIBLE) {
             messageView.setVisibility(GONE);
         }
     }
